The diagnostics state can say that the shown advanced data may be outdated, but not for how long. Data that went stale two seconds ago looks the same as data that has been stale for an hour, so the screen and the report cannot tell the user how far to trust it. Let the state report how long the advanced data has been stale, counted from when it first became stale and not restarted by later refreshes. Callers supply the current time. Callers that supply none must keep compiling and keep the behaviour they have now.

Staleness is a single Boolean today. The class documentation describes `stale` as `true` while the shown advanced data may be outdated, and two transitions set it. `startingRefresh` computes it as `privileged && (stale || charging && advanced != null)`, and `withoutPendingLoad` sets it to `advanced != null`. Neither transition takes a time or records one, so once the flag is up, the moment it went up is lost. Nothing outside can reconstruct that moment from the resulting value.

The state itself is the right place to keep the moment, because the rule for when data becomes stale lives in these two transitions. If a consumer kept its own timestamp, it would have to compare each state with the previous one and repeat that rule to notice a change from fresh to stale. `DiagnosticsReport` takes a `DiagnosticsState` as a value, so a time carried in the state reaches it without extra plumbing.

I add a nullable `staleSinceMillis` that defaults to `null`, and I put it last in the constructor, after `privilegedEnabled`. At the end it shifts no existing positional argument or component. The `DiagnosticsState()` call in `DiagnosticsViewModel` still compiles and gets a state with no stale period. `null` means that no start is known, which is safer than using 0, since 0 is a legitimate clock reading.

Both transitions gain an optional `nowMillis` parameter. Reading the system clock inside them would be shorter for callers, but the transitions are now pure functions of the state and their arguments, and I want to keep that. A hidden clock read would make two identical calls return unequal values and would make tests depend on timing. With `null` as the default, a caller that passes no time gets the same `stale`, `status`, `loading` and `advanced` values as today, and the start time simply stays unknown.

Both transitions need the same bookkeeping, so I move the flag and its start time into one private helper, `withStaleness`. It takes the outcome each transition has already worked out and sets both fields together. If the data is not outdated, the start becomes `null`. If the state is already stale, the recorded start is kept. Otherwise the supplied time becomes the start. The conditions that decide staleness move into the helper's argument word for word, so the flag cannot come out differently.

Each transition then calls `copy` on the helper's result for its remaining fields. The arguments of that `copy` are still evaluated against the original state, so `advanced` and `settledStatus()` read the same values as before. `startingRefresh` with `privileged` false still clears `advanced`, and because `outdated` is then false, the start time is cleared as well.

Take a state with a non-null `advanced` and `stale` false. Under the present code, `startingRefresh(privileged = true, charging = true)` gives `stale` true, a following `withoutPendingLoad()` also gives `stale` true, and that is all anyone can learn. With the new code and times of 1000 and 4000 passed to those two calls, the first records 1000 and the second keeps it. `staleForMillis(61_000)` then returns 60000. If the second call replaced the start with 4000, the answer would be 57000, and every interrupted refresh would make old data look younger.

Now take the same fresh state with the device not charging. `startingRefresh` at 1000 leaves `stale` false under both versions, and the new start time stays `null`. `withoutPendingLoad` at 4000 then turns the flag on, so the stale period begins at 4000. That matches the existing rule, which treats the retained result as outdated only once the load ends without a new one.

Two edge cases affect the reading side. A wall clock can be set back, so `staleForMillis` limits the difference to at least 0 instead of returning a negative duration. A state can also be stale with no recorded start, for example after a caller has omitted the time. In that case `staleForMillis` returns `null`, and the next transition that does receive a time uses it as the start. The resulting duration is then a lower bound, which I find more useful than remaining unknown for the rest of the period.

The view model probably stores a successful result through `copy` with `stale = false`, which would leave an old `staleSinceMillis` behind. That is harmless for the reader, because `staleForMillis` checks `stale` first, and the helper reuses the recorded start only when the state is already stale. A direct `copy(stale = true)` would be different, because it could revive the leftover time. The property documentation therefore says that the transitions maintain the value, and whether the view model sets the flag that way still has to be checked when it starts passing times.

Tests should pin the first example, including that the second transition does not move the start, and the non-charging example, where the period begins at 4000. They should also cover a refresh with `privileged` false clearing the time, a clock that runs backwards giving 0, and a fresh state returning `null` even with a leftover start. One more case should call both transitions without a time and confirm that `stale` follows the present rule while `staleSinceMillis` remains `null`. Because the start is kept for a whole stale period, repeated transitions also do not make otherwise equal states differ, which matters for a value held in a `StateFlow`.

@@ -4,7 +4,9 @@
  * it while keeping the advanced result already present. Both transitions pass through
  * settledStatus, which strips the transient status codes so they are not carried forward.
  * privilegedAccessStatus reduces the flags to a single string resource for display, and a status
- * of 0 means no explicit status is set.
+ * of 0 means no explicit status is set. Both transitions also go through withStaleness, which
+ * remembers when the advanced data first became stale. The clock is never read here: callers pass
+ * the current time in, and without it the start of the stale period is simply unknown.
  */
 package codes.swistak.batterymonitor.ui.diagnostics
 
@@ -23,6 +25,8 @@
  * @param loading         `true` while a refresh is running.
  * @param stale           `true` while the shown advanced data may be outdated.
  * @param privilegedEnabled Whether the current UI session allows privileged reads.
+ * @param staleSinceMillis Time at which the current stale period began, or `null` when unknown. It is
+ * maintained by the transitions and only has a meaning while [stale] is `true`.
  */
 data class DiagnosticsState(
     val basic: AdvancedBatterySnapshot? = null,
@@ -34,6 +38,7 @@
     val loading: Boolean = false,
     val stale: Boolean = false,
     private val privilegedEnabled: Boolean = false,
+    val staleSinceMillis: Long? = null,
 ) {
     /**
      * The user-visible privileged access status: disabled access, the current status, usable privileged
@@ -68,9 +73,18 @@
      *
      * @param privileged Whether privileged access is allowed.
      * @param charging Whether the device is charging.
+     * @param nowMillis Current time, recorded if the advanced data becomes stale here, or `null` to
+     * leave the start of the stale period unknown.
      * @return State whose loading, status, and stale fields describe the started refresh.
      */
-    fun startingRefresh(privileged: Boolean, charging: Boolean): DiagnosticsState = copy(
+    fun startingRefresh(
+        privileged: Boolean,
+        charging: Boolean,
+        nowMillis: Long? = null,
+    ): DiagnosticsState = withStaleness(
+        outdated = privileged && (stale || charging && advanced != null),
+        nowMillis = nowMillis,
+    ).copy(
         advanced = if (privileged) advanced else null,
         status = when {
             // When privileges are off, advanced was cleared above and stale ends up false. With
@@ -82,20 +96,57 @@
             else -> settledStatus()
         },
         loading = true,
-        stale = privileged && (stale || charging && advanced != null),
         privilegedEnabled = privileged,
     )
 
     /**
      * Settles the current load without replacing a collection result.
      *
+     * @param nowMillis Current time, recorded if the advanced data becomes stale here, or `null` to
+     * leave the start of the stale period unknown.
      * @return Completed status paired with the result already present in this state.
      */
-    fun withoutPendingLoad(): DiagnosticsState = copy(
+    fun withoutPendingLoad(nowMillis: Long? = null): DiagnosticsState = withStaleness(
+        outdated = advanced != null,
+        nowMillis = nowMillis,
+    ).copy(
         rawLoading = false,
         status = settledStatus(),
         loading = false,
-        stale = advanced != null,
+    )
+
+    /**
+     * Measures how long the shown advanced data has been stale.
+     *
+     * @param nowMillis Current time, from the same clock that supplied the transition times.
+     * @return Elapsed milliseconds, never negative, or `null` when the data is not stale or the start
+     * of the stale period is unknown.
+     */
+    fun staleForMillis(nowMillis: Long): Long? =
+        if (stale && staleSinceMillis != null) {
+            // A wall clock may be set back between the two readings.
+            (nowMillis - staleSinceMillis).coerceAtLeast(0L)
+        } else {
+            null
+        }
+
+    /**
+     * Sets the stale flag together with the start of the stale period.
+     *
+     * @param outdated Whether the advanced data is stale after the transition.
+     * @param nowMillis Time of the transition, or `null` when the caller supplied none.
+     * @return State whose stale fields agree with each other.
+     */
+    private fun withStaleness(outdated: Boolean, nowMillis: Long?): DiagnosticsState = copy(
+        stale = outdated,
+        staleSinceMillis = when {
+            !outdated -> null
+            // A running stale period keeps its first known time, so later refreshes do not make
+            // old data look younger.
+            stale -> staleSinceMillis ?: nowMillis
+            // Any time left over from an earlier stale period is replaced here.
+            else -> nowMillis
+        },
     )
 
     /** @return Current status, or 0 when it is a transient disabled, loading, or waiting status. */
